A stored InputCard call keeps its arguments in public fields, but code that reads them cannot tell a real value from a filler. A null message may mean the caller passed null, or that the caller left message out and InputCard picks its own default. The only record of this is the raw bit mask in $default, which every reader must decode by hand. Let readers ask, per argument and for the whole call, what was left to defaults. Repeating the call must behave as before.

The class stores one InputCard call in public final fields, and its constructor takes eleven card arguments followed by $changed, $changed1 and $default. Compose compiles default arguments so that a caller who omits one passes a filler, usually null, 0 or false, and sets that parameter's bit in the default mask. The function being called then swaps in the real default. So a field on this object is only meaningful together with its bit in $default, and nothing here connects the two.

Take a call that leaves out modifier, backgroundColor and message. The mask has bits 0, 1 and 4 set, so $default is 19, and the three fields most likely hold null, 0 and null. Another call passes a null message on purpose, with $default at 3. Today both objects show message as null, and telling them apart means knowing that message is the fifth parameter and testing bit 4 by hand. With the new lines, asking about MESSAGE gives true for 19 and false for 3. The full set is MODIFIER, BACKGROUND_COLOR and MESSAGE in the first case, and only the first two in the second.

I want the bit positions written down once, beside the fields they describe. A nested enum does that: its constants follow the constructor's parameter order, and the ordinal is the bit number. Public int constants for each mask would also work, but they would let a reader test against any integer, including $changed, which has a different layout. Eleven separate boolean getters would repeat the same shift eleven times and still leave no way to list everything that was omitted. Resolving the defaults here and storing the resolved values is worse still, because those defaults belong to InputCard and some probably depend on the theme at composition time.

The ordering is the one thing that can go wrong quietly. The comment in invoke says the stored fields are passed in constructor order, so I rely on that order matching InputCard's declared parameters; that is worth checking once against its declaration. I put a comment on the enum saying the order is significant, since sorting the constants alphabetically would still compile and give wrong answers. The three trailing ints are bookkeeping rather than card arguments, so they get no constant. CONTENT is included to keep the list complete, even though its bit is probably never set if content has no default.

The set is built on each request from an EnumSet, so a caller may modify what it gets without affecting this object, and iteration follows declaration order. Mask bits above the eleventh match no constant and are ignored: a $default of 2048 gives an empty set. A null argument to the single query fails with a NullPointerException, which seems right for a programming mistake. The fields, the constructor and invoke keep their signatures and behaviour, so repeating a call hands over the same mask as before.

A test should construct the object with $default at 0 and expect an empty set, then at 19 and expect exactly the three arguments above. It should also set each bit from 0 to 10 alone and check that only the matching constant is reported, which pins the order. One more case should pass a null message with its bit clear and confirm that it counts as supplied, since that is the distinction the change exists for.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,22 @@
    public final int $changed1;
    public final int $default;
 
+   // The card arguments in constructor order. The position of each constant is the number of its
+   // bit in $default, so the order must not change.
+   public enum Argument {
+      MODIFIER,
+      BACKGROUND_COLOR,
+      ENABLED,
+      ICON,
+      MESSAGE,
+      DISMISSIBLE,
+      CONTENT_COLOR,
+      ALERT_STATE,
+      BORDER,
+      CONTENT_PADDING,
+      CONTENT
+   }
+
    public InputCardComposable(Modifier modifier, long backgroundColor, boolean enabled, ImageVector icon, String message, boolean dismissible, long contentColor, ShakingAlertState alertState, BorderStroke border, PaddingValues contentPadding, Function2 content, int $changed, int $changed1, int $default) {
       this.modifier = modifier;
       this.backgroundColor = backgroundColor;
@@ -48,6 +67,23 @@
       this.$default = $default;
    }
 
+   // True when the captured call left the argument out. Its field then holds only a filler value,
+   // and InputCard chooses the real one.
+   public boolean isDefaulted(Argument argument) {
+      return (this.$default & (1 << argument.ordinal())) != 0;
+   }
+
+   // Every argument the captured call left out, in constructor order, as a new set on each call.
+   public Set<Argument> defaultedArguments() {
+      Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (this.isDefaulted(argument)) {
+            defaulted.add(argument);
+         }
+      }
+      return defaulted;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The stored fields go first, in constructor order, then composer cast to Composer and
